When a single story poster is missing from the local contacts, the stories contact list does not appear until the contact refreshes have finished. Everyone we already know is held back too, so a slow or unavailable network can leave the user with no list or an outdated one. Contacts that can be matched locally should show up straight away, and the list should fill in as refreshes find the others. Observers may therefore get several lists for one set of stories, sometimes identical. If no poster is known yet, keep waiting rather than sending an interim empty list.

The weakness is in how an incomplete lookup is handled. For each stories list, loadContactsForStories collects the distinct poster ids, calls getContacts, and passes the result to resolveContacts. That function compares the number of contacts with the number of ids. If they are equal, the contacts go straight on. If not, the contacts already in hand are thrown away and the whole answer becomes whatever updateBookAndGetContacts eventually returns.

That answer can take a long time. updateBookAndGetContacts refreshes the book, looks up again, and hands over to refreshUnknownContacts, which may run a second refresh before its last lookup. Both updates probably go over the network, and they probably wait for a connection before trying again, though that should be confirmed in the update functions. Nothing reaches the observer during any of this, because a Single has exactly one value to give and it comes at the very end.

Take two unseen stories, one from a posted at 50 and one from b posted at 80, with a in the book and b known nowhere. The first lookup gives [a], and 1 is not equal to 2, so today the observer gets nothing at that point. If the book refresh stalls, a never appears, although everything needed to show a was available from the start. If the refreshes succeed and b turns up, the single result is b followed by a, since later posts sort first.

There is a second way to lose out. execute uses switchMapSingle, so a newer stories list drops a lookup that is still running. If lists arrive faster than the refreshes finish, each one discards the previous attempt before it has produced anything. The known contacts can then stay hidden even on a working connection. Dropping outdated work is right; the trouble is that the outdated work had nothing to show before it was dropped.

The cause is therefore the one-value shape of the chain, and that is what I want to change. loadContactsForStories, resolveContacts, updateBookAndGetContacts and refreshUnknownContacts become Observable, so each lookup can deliver what it found before the next refresh starts. execute moves from switchMapSingle to switchMap, which keeps the rule that a newer stories list replaces the running work. Its own return type is already Observable<List<StoriesContact>>, so its signature stays as it is.

I considered putting a timeout on the refreshes instead. That would still delay contacts we already have, it would need an arbitrary duration, and it would give up on posters that a later reconnect could resolve. Skipping the refresh and showing only local matches would be worse, because unknown posters would never be filled in. Emitting in stages keeps every refresh and only removes the wait for data that is already there.

With the new flow the same example goes differently. The first lookup gives [a], and that list is delivered at once. The book refresh then runs. If b is in the refreshed book, the next list is b then a and the work ends there. If b is still missing, the observer gets [a] again, the unknown contacts are refreshed for b alone, and the last lookup delivers b then a. If a refresh stalls, a is on screen anyway.

The stage after the book refresh matters in its own right. With three ids where the first lookup finds one and the refreshed book supplies a second, that second contact should not have to wait for the unknown contacts update. So refreshUnknownContacts sends its contacts on before starting that update, exactly as resolveContacts does before the book refresh. Both go through one small helper, emitFoundContacts, so the two stages cannot drift apart.

The empty case needs care. If only b has a story and b is unknown, the first lookup gives an empty list. Sending it would tell the observer that there are no stories to show, which is wrong while the refresh is still running, and it could clear a list already on screen. The helper therefore emits nothing for an empty interim result. The last lookup is not filtered: if b cannot be found at all, the observer still gets an empty list at the end, as now. An empty stories list also still yields an empty list immediately.

Repeated lists are a visible consequence, as the example shows with [a] arriving twice. I thought about distinctUntilChanged, but it depends on how Contact defines equality. If that turned out to compare only the id, a name changed by the book refresh would be swallowed, and today that refreshed contact does get through. A repeated list costs one more render at most, so I prefer to let it pass and mention it in the comment on execute.

On the caller side, MainPresenter calls execute() on this use case, and the class is constructed with the same three repositories as before. An observer of execute already has to cope with one list per stories change, so more lists should be nothing new to it. It is still worth checking that the presenter treats each value as a full replacement rather than, say, hiding a loading state only once. getContacts can go on returning a Single, since one lookup is still one answer.

Order and termination hold up under the new shape. concatWith subscribes to the refresh part only after the interim list has been delivered, so a more complete list cannot overtake a partial one within the same stories list. I convert the refresh results with toObservable, which keeps concatWith on its plain ObservableSource form. An error from a later lookup still ends the stream as it would today, only now after the known contacts have been handed over.

Tests should pin down the timing more than the final content. With a book update that never completes and one of two posters known, the observer should hold exactly one list with that poster. With no poster known, it should hold none until the refreshes are done. One test should complete the book update but leave the unknown update hanging, and expect the newly found book contact. Another should push a new stories list during a refresh and expect nothing further from the old one. A fully matched list should still arrive once, with no update requested.

@@ -1,9 +1,11 @@
 /*
  * Turns each emitted list of stories into a sorted list of the contacts who posted them, with each
  * contact's unseen state, latest post time and story count. Poster ids are looked up in book
- * contacts first and then in unknown contacts. If some ids stay unmatched, book contacts are
- * refreshed and the lookup runs again. Then unknown contacts are refreshed for only the ids still
- * missing, before one last lookup.
+ * contacts first and then in unknown contacts. If some ids stay unmatched, the contacts found so
+ * far are emitted, book contacts are refreshed and the lookup runs again. If ids are still missing,
+ * the contacts found by then are emitted too, and unknown contacts are refreshed for only those
+ * ids, before one last lookup. One list of stories can therefore produce several lists of contacts,
+ * each replacing the one before it.
  */
 package com.fenriro.camera.domain.interaction.stories
 
@@ -34,28 +36,50 @@
 		.thenByDescending { it.recentStoryPostedAt }
 
 	/**
-	 * switchMapSingle drops any lookup still running when a newer stories list arrives.
+	 * Contacts that are already known are emitted without waiting for the refreshes that look for
+	 * the missing ones. Every emitted list is complete in itself and replaces the previous one; the
+	 * same list can be emitted twice in a row when a refresh finds nothing new.
+	 *
+	 * switchMap drops any lookup or refresh still running when a newer stories list arrives.
 	 */
 	fun execute(): Observable<List<StoriesContact>> = storiesRepository.observeStories()
-		.switchMapSingle(::loadContactsForStories)
+		.switchMap(::loadContactsForStories)
 
-	private fun loadContactsForStories(stories: List<Story>): Single<List<StoriesContact>> =
+	private fun loadContactsForStories(stories: List<Story>): Observable<List<StoriesContact>> =
 		if (stories.isEmpty()) {
-			Single.just(emptyList())
+			Observable.just(emptyList())
 		} else {
 			val usersIds = stories.map { it.userId }.distinct()
 			getContacts(usersIds)
-				.flatMap { contacts -> resolveContacts(usersIds, contacts) }
+				.flatMapObservable { contacts -> resolveContacts(usersIds, contacts) }
 				.map { contacts -> buildStoriesContactList(stories, contacts) }
 		}
 
+	/**
+	 * Example: for ids [a, b] with only a known, [a] is emitted first and the result of the
+	 * refreshes follows.
+	 */
 	private fun resolveContacts(
 		usersIds: List<String>,
 		contactsForIds: List<Contact>
-	): Single<List<Contact>> =
+	): Observable<List<Contact>> =
 		if (contactsForIds.size == usersIds.size) {
-			Single.just(contactsForIds)
-		} else updateBookAndGetContacts(usersIds)
+			Observable.just(contactsForIds)
+		} else {
+			emitFoundContacts(contactsForIds)
+				.concatWith(updateBookAndGetContacts(usersIds))
+		}
+
+	/**
+	 * Emits the contacts found before a refresh. Nothing is emitted when none were found, because
+	 * an empty list would look like there are no stories while the refresh is still running.
+	 */
+	private fun emitFoundContacts(contacts: List<Contact>): Observable<List<Contact>> =
+		if (contacts.isEmpty()) {
+			Observable.empty()
+		} else {
+			Observable.just(contacts)
+		}
 
 	/**
 	 * Keeps the order of usersIds and prefers a book match over an unknown one; ids that match
@@ -94,23 +118,30 @@
 			}
 	}.sortedWith(storiesContactComparator)
 
-	private fun updateBookAndGetContacts(usersIds: List<String>) = updateBookContacts()
+	private fun updateBookAndGetContacts(
+		usersIds: List<String>
+	): Observable<List<Contact>> = updateBookContacts()
 		.andThen(getContacts(usersIds))
-		.flatMap { contacts -> refreshUnknownContacts(usersIds, contacts) }
+		.flatMapObservable { contacts -> refreshUnknownContacts(usersIds, contacts) }
 
 	private fun refreshUnknownContacts(
 		usersIds: List<String>,
 		contacts: List<Contact>
-	): Single<List<Contact>> =
+	): Observable<List<Contact>> =
 		if (contacts.size == usersIds.size) {
-			Single.just(contacts)
+			Observable.just(contacts)
 		} else {
 			// holds only ids for which no contact was found
 			val ids = usersIds.filterNot { id ->
 				contacts.any { contact -> id == contact.userId }
 			}
-			updateUnknownContacts(ids)
-				.andThen(getContacts(usersIds))
+			// the last lookup is emitted even when it is empty, as no refresh follows it
+			emitFoundContacts(contacts)
+				.concatWith(
+					updateUnknownContacts(ids)
+						.andThen(getContacts(usersIds))
+						.toObservable()
+				)
 		}
 
 	/**
